The doctor verification form checks its fields one at a time on submit and reports only the first problem, as a toast that disappears. Someone with an empty name, a short department phone and a mistyped certificate number has to submit three times to find all three mistakes. Nothing on screen shows which field is wrong. The form should mark every invalid field at once, each with its own message, and drop a mark as soon as that field is corrected. The existing rules, messages and submit flow stay as they are.

Today authentDoctor reads the four text fields, trims them, and runs one if/else-if chain. The checks are: name not empty, checkedHosId not 0, department name not empty, phone not empty and between 7 and 20 characters, and certificate number not empty and exactly 15 characters. The first failing branch calls showToast with its message and the method ends. Only the final else builds a DoctorAuditRequest and dispatches it. So the form reports at most one problem per attempt, and it says so only in a transient toast with no link to the field.

The cause is the shape of the chain. Each check sits in an else branch, so a later check never runs once an earlier one fails. No per-field state records what is wrong. The rules themselves are sound and have to stay exactly as they are, because the server presumably expects the same constraints.

Here is a concrete case. The user leaves the name empty, types "123456" as the phone, and types a 16-character certificate number. Today the first submit toasts "医生姓名不能为空" and nothing else. After the name is fixed, the second submit toasts "科室电话格式不正确". After the phone is fixed, the third toasts "医师执业证书编号格式不正确". With the new lines, the first submit puts an error on the name field, the phone field and the certificate field at once, each with that field's own message. It still toasts "医生姓名不能为空", because the name is the first failure in the old order, and it moves the focus to the name field.

The natural tool is TextView.setError, which every TextView and EditText already has. It needs no layout change and no new view ids, and it shows a popup next to the focused field and an icon on the others. The other option the code suggests is to reuse the hos_tips label or add more labels under each field. That would need layout work that is not part of this class, and mTvHosTips already has its own meaning tied to whether a hospital name is present. So I keep the toast for the first failure, and the existing message texts still appear exactly as before. The field errors are added on top of it.

To avoid writing each rule twice, I move the four text-field rules into one validateField method. It takes one of the EditTexts, trims its text, and returns the message of the first rule it breaks, or null. The messages and bounds are copied literally: empty checks, `length() < 7 || length() > 20` for the phone, and `length() != 15` for the certificate. The hospital check stays inline as `checkedHosId == 0`, since it depends on a field rather than on text.

authentDoctor then builds two parallel arrays in the old order: name, hospital, department, phone, certificate. It sets every field's error, which may be null and so clears any old one, and it remembers the first non-null message. If that first failure is an EditText, it gets the focus. Because Android shows the error popup when a field with an error gains focus, the user sees the first message right next to the field. If any message exists it is toasted. Otherwise the same else branch as today dispatches the request. The local doctorName, dptPhone, deptName and qualifiNum strings stay, because the request still uses them. The comment above the checks described the toast-only, first-failure behaviour, so I rewrite it to match.

The hospital row is the awkward case. mTvHosName is a TextView that probably is not focusable, so setError on it shows only the error icon, with no popup. That is still a useful marker, and the toast covers the message when the hospital is the first failure. When a hospital is picked in SearchHospitalDialog and isUserChecked is true, the onDismiss listener already sets the name and checkedHosId. It now also clears the row's error. Closing the picker without choosing leaves the error in place, which is right, because checkedHosId has not changed. setError on a TextView puts its icon in the right compound drawable and, on current Android versions, probably restores the previous drawable when cleared. Any arrow the layout draws there should come back, but that is worth checking on a device.

A mark should go away as soon as the field is corrected, without another submit. I add a small TextWatcher class bound to one EditText. It re-runs validateField in afterTextChanged, but only while that field already shows an error. That gating matters. Without it, a field would be flagged while the user is still typing the first character, before any submit. For the phone this means the message can change from "科室电话不能为空" to "科室电话格式不正确" as the user starts typing, and then vanish at the seventh character. The watchers are attached in initView after the fields have been filled from getStringFromSp, so the initial setText calls run nothing. Those calls would find no error anyway.

The server reply in requestUserInfo also calls setText on all four fields. With the watchers in place this is harmless. A field without an error is left alone, and one with an error is re-validated against the server value, which is the correct result. The reply is probably shown behind the blocking progress that dispatchNetWork is asked for, so a submit before it arrives is unlikely in any case.

Locked forms need one more touch. updateViewStatus runs for status 2 and 10 and makes the fields unfocusable and the row unclickable. If any error marks were on screen at that point, the user could never clear them. So updateViewStatus now clears all five errors through a small clearFieldErrors helper. After a successful submit the dialog dismisses as before, so nothing has to be cleared there.

What callers see does not change. isAuthentSuccess, getAuthentStatus, getHosName, getDoctorName and getDeptName keep their meaning, and the surrounding activity and user-centre dialog keep reading them after dismissal exactly as today. No stored key, request parameter or status handling changes, and the hospital id is still sent as String.valueOf(checkedHosId).

The new code needs android.text.Editable and android.text.TextWatcher imported, placed in the android group next to the existing imports. Everything else it calls, such as setError, getError, requestFocus and addTextChangedListener, belongs to TextView or EditText, which the class already uses.

A test should pin several things. With empty name, phone "123456" and a 16-character certificate, exactly those three fields carry errors, and the toast text is "医生姓名不能为空". With all fields valid and a hospital chosen, no field carries an error and the request is still dispatched. With only the hospital missing, the toast is "请选择您所在的医院", the row carries the error, and picking a hospital clears it. Typing a seventh character into a flagged phone field clears its error. The bounds must not move: a 7-character and a 20-character phone pass, while 6 and 21 fail, and a 15-character certificate passes while 14 and 16 fail. Finally, after a reply with status 2 or 10, no field carries an error.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -173,6 +175,9 @@
         mEtQualifiNum.setFocusableInTouchMode(false);
         findViewById(R.id.hos_check_rl).setClickable(false);
 
+        // A locked form cannot be corrected, so any error marks left on it are cleared.
+        clearFieldErrors();
+
         findViewById(R.id.sure_text).setVisibility(View.GONE);
     }
 
@@ -201,6 +206,13 @@
         mEtdptName.setText(getStringFromSp("DEPT_NAME"));
         mEtQualifiNum.setText(getStringFromSp("CERTIFICATION"));
         mTvHosName.setText(getStringFromSp("HOS_NAME"));
+
+        // A field that shows an error is checked again on every change, so the mark goes away as
+        // soon as the text is valid.
+        mEtDoctorName.addTextChangedListener(new FieldErrorWatcher(mEtDoctorName));
+        mEtDptPhone.addTextChangedListener(new FieldErrorWatcher(mEtDptPhone));
+        mEtdptName.addTextChangedListener(new FieldErrorWatcher(mEtdptName));
+        mEtQualifiNum.addTextChangedListener(new FieldErrorWatcher(mEtQualifiNum));
 
     }
 
@@ -221,6 +233,7 @@
                         if (hospitalDialog.isUserChecked()) {
                             mTvHosName.setText(hospitalDialog.getUserCheckedInfo().getName());
                             checkedHosId = hospitalDialog.getUserCheckedInfo().getId();
+                            mTvHosName.setError(null);
                         }
                     }
                 });
@@ -248,24 +261,32 @@
         String deptName = mEtdptName.getText().toString().trim();
         String qualifiNum = mEtQualifiNum.getText().toString().trim();
 
-        // Checks run in order and the first failure is shown as a toast: the name, the hospital
-        // id, the department name, a phone of 7 to 20 characters after trimming, and a certificate
-        // number of exactly 15 characters. For example, a 6-character phone fails, and so does a
-        // 16-character certificate number.
-        if (doctorName.isEmpty()) {
-            showToast("医生姓名不能为空");
-        } else if (checkedHosId == 0) {
-            showToast("请选择您所在的医院");
-        } else if (deptName.isEmpty()) {
-            showToast("科室名称不能为空");
-        } else if (dptPhone.isEmpty()) {
-            showToast("科室电话不能为空");
-        } else if (dptPhone.length() < 7 || dptPhone.length() > 20) {
-            showToast("科室电话格式不正确");
-        } else if (qualifiNum.isEmpty()) {
-            showToast("医师执业证书编号不能为空");
-        } else if (qualifiNum.length() != 15) {
-            showToast("医师执业证书编号格式不正确");
+        // Every field is checked: the name, the hospital id, the department name, a phone of 7 to
+        // 20 characters after trimming, and a certificate number of exactly 15 characters. Each
+        // failing field is marked with its own message; the first failure in that order is also
+        // shown as a toast and takes the focus if it is a text field. For example, a 6-character
+        // phone and a 16-character certificate number are both marked in one attempt.
+        TextView[] fields = {mEtDoctorName, mTvHosName, mEtdptName, mEtDptPhone, mEtQualifiNum};
+        String[] errors = {
+                validateField(mEtDoctorName),
+                checkedHosId == 0 ? "请选择您所在的医院" : null,
+                validateField(mEtdptName),
+                validateField(mEtDptPhone),
+                validateField(mEtQualifiNum)
+        };
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (firstError == null && errors[i] != null) {
+                firstError = errors[i];
+                if (fields[i] instanceof EditText) {
+                    fields[i].requestFocus();
+                }
+            }
+        }
+
+        if (firstError != null) {
+            showToast(firstError);
         } else {
             // The hospital id is sent as text, so 35 becomes "35".
             DoctorAuditRequest doctorAuditRequest = new DoctorAuditRequest(getStringFromSp("AUTH_TOKEN"), doctorName, String.valueOf(checkedHosId), deptName, dptPhone, qualifiNum);
@@ -289,6 +310,72 @@
     }
 
     /**
+     * Returns the message of the first rule that the trimmed text of one of the four text fields
+     * breaks, or null if it passes. These are the rules and messages authentDoctor applies.
+     */
+    private String validateField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == mEtDoctorName) {
+            if (value.isEmpty()) {
+                return "医生姓名不能为空";
+            }
+        } else if (field == mEtdptName) {
+            if (value.isEmpty()) {
+                return "科室名称不能为空";
+            }
+        } else if (field == mEtDptPhone) {
+            if (value.isEmpty()) {
+                return "科室电话不能为空";
+            } else if (value.length() < 7 || value.length() > 20) {
+                return "科室电话格式不正确";
+            }
+        } else if (field == mEtQualifiNum) {
+            if (value.isEmpty()) {
+                return "医师执业证书编号不能为空";
+            } else if (value.length() != 15) {
+                return "医师执业证书编号格式不正确";
+            }
+        }
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        mEtDoctorName.setError(null);
+        mTvHosName.setError(null);
+        mEtdptName.setError(null);
+        mEtDptPhone.setError(null);
+        mEtQualifiNum.setError(null);
+    }
+
+    /**
+     * Checks its field again on each change, but only while the field already shows an error, so
+     * nothing is marked before the first submit attempt.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(validateField(field));
+            }
+        }
+    }
+
+    /**
      * Callers can read these after the dialog closes. The String getters return the last server
      * reply, not what the user typed.
      */
